Security questions can only be fetched for the device locale. A screen that lets the user pick the language of their questions, or code holding a tag from elsewhere (often written "zh-TW", or in lower case), has no way to get the matching rows. The English collapsing and the fallback to English live inside the locale lookup, so nothing else can reuse them. The data source should return the questions for a language tag the caller supplies, normalised the same way. It should also report which tags are really supported, so the caller can tell which choices will not fall back to English.

Today getQuestionsForCurrentLocale builds a tag from the configuration locale and then runs two normalising steps inline. If the first two characters are 'e' and 'n', the tag becomes "en". If the tag is still not a key of mLanguageResourceMap, it also becomes "en". The result goes into the "language_tag =?" query. That logic is tied to getLanguageTagFromCurrentLocale, so there is no entry point for a tag that does not come from the device configuration.

I want a public lookup that takes the tag as an argument, with getQuestionsForCurrentLocale reduced to a call to it with getLanguageTagFromCurrentLocale(). That keeps a single query path and a single place where a tag is turned into a map key. The SecurityFragment call to getQuestionsForCurrentLocale then gets exactly what it gets now. The other choice the code suggests is to copy the query into a second method with its own checks. That would let the two lookups drift apart on the English rule or the fallback, which is what the caller most needs them to share.

The normalising goes into a private static helper because it depends only on mLanguageResourceMap, not on the database or context. The device path always produces "language_country" with an underscore. A caller-supplied tag can also use the BCP 47 hyphen or arbitrary case. So the helper trims the tag, turns '-' into '_', and splits on '_' with a negative limit so an empty country survives as an empty part. It lowercases the language and uppercases the country with Locale.US, which keeps case conversion independent of the device locale (the Turkish dotted i is the usual trap). It rebuilds "language_COUNTRY", or just the language when there is no country. Any tag whose language is "en" becomes "en". Anything not in the map falls back to "en", and so does a null tag.

For the device path the results match the old ones. "en_GB" gave "en" before and gives "en" now. "zh_CN" stays "zh_CN". "fr_FR" fell back to "en" and still does. A device locale with an empty country, such as "zh_", was not a map key before and is not one now: the helper builds "zh", which is also missing, so it gives "en". One small difference is the English check. The old check matched any tag starting with "en", so a language like "enm" would also have become "en". The new check compares the whole language part. That tag was never a map key, though, so it still lands on "en" through the fallback and the query sees the same value.

For caller-supplied tags the gain is concrete. "zh-tw" today has no lookup at all. With the new method it resolves to "zh_TW" and returns the traditional Chinese rows. "EN-us" resolves to "en". A script-qualified tag such as "zh-Hant-TW" splits into three parts. The helper uses only the first two and builds "zh_HANT", which is not a key, so it falls back to English. I accept that for now rather than guess at script mappings. An empty or blank string splits to a single empty language part, misses the map and falls back to "en", just as null does.

To let a settings screen offer only real choices, I also expose the supported tags as an unmodifiable view of mLanguageResourceMap's key set. A caller then cannot add or remove keys through that view, which would otherwise change what fillQuestionTable seeds. The view needs the Collections and Set imports. The comment on mLanguageResourceMap names getQuestionsForCurrentLocale as the consumer of its keys, so I widen that wording to the locale and tag lookups. A new comment on the tag lookup spells out the accepted forms and the fallback.

Nothing else has to move. The query, the null-cursor exception and createListWithQuestionsFromCursor stay as they are beneath the new signature, and the new lookup still needs open() first, like every other query here. Custom questions from saveQuestion still have no language_tag. They stay invisible to this filter just as before, and the comment on saveQuestion stays accurate.

A test should pin the helper's mapping, since the lookup is only as good as it is. "en_US", "en-gb" and "EN" give "en". "zh_CN" and "zh-cn" give "zh_CN". "zh_tw" gives "zh_TW". "fr_FR", "zh_HK", "zh", "", "  " and null give "en". Against a seeded in-memory table, the test should check that the tag lookup for "zh-TW" returns the same rows as the locale lookup under a zh_TW configuration. It should also check that the supported-tag set holds exactly "en", "zh_CN" and "zh_TW" and rejects modification.

@@ -19,8 +19,10 @@
 import com.alsatec.galleryvault.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class SecurityQuestionsDataSource {
     private DBHelper dbHelper;
@@ -68,17 +70,16 @@
     }
 
     public ArrayList<SecurityQuestion> getQuestionsForCurrentLocale() {
-        String languageTag = getLanguageTagFromCurrentLocale();
-        // Any English locale collapses to the single "en" key, e.g. "en_US" and "en_GB" both
-        // become "en", while "zh_CN" is left as it is.
-        if (languageTag.charAt(0) == 'e' && languageTag.charAt(1) == 'n') {
-            languageTag = "en";
-        }
-        // A tag with no resource array, e.g. "fr_FR", falls back to English, so the query always
-        // uses a key present in mLanguageResourceMap.
-        if (!mLanguageResourceMap.containsKey(languageTag)) {
-            languageTag = "en";
-        }
+        return getQuestionsForLanguageTag(getLanguageTagFromCurrentLocale());
+    }
+
+    /**
+     * Returns the seeded questions for the given tag. Language and country may be joined by "_"
+     * or "-" in any case, e.g. "zh-tw" is read as "zh_TW"; any English tag is read as "en", and a
+     * null tag or one with no resource array falls back to English.
+     */
+    public ArrayList<SecurityQuestion> getQuestionsForLanguageTag(String requestedTag) {
+        String languageTag = resolveLanguageTag(requestedTag);
         Cursor cursor = database.query(
                 "questions", this.everyColumn, "language_tag =?",
                 new String[] {languageTag}, null, null, null);
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Reduces a tag to a key of mLanguageResourceMap, e.g. "en_GB" becomes "en", "zh-cn" becomes
+     * "zh_CN" and "fr_FR" falls back to "en".
+     */
+    private static String resolveLanguageTag(String requestedTag) {
+        if (requestedTag == null) {
+            return "en";
+        }
+        String[] parts = requestedTag.trim().replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.US);
+        String languageTag = language;
+        if (parts.length > 1 && parts[1].length() > 0) {
+            languageTag = language + "_" + parts[1].toUpperCase(Locale.US);
+        }
+        // Any English tag collapses to the single "en" key, whatever its country.
+        if (language.equals("en")) {
+            return "en";
+        }
+        // A tag with no resource array falls back to English, so the query always uses a key
+        // present in mLanguageResourceMap.
+        if (!mLanguageResourceMap.containsKey(languageTag)) {
+            return "en";
+        }
+        return languageTag;
+    }
+
+    /**
      * Throws instead of returning null when no row has this id.
      */
     public SecurityQuestion getQuestionFromID(long questionID) {
@@ -150,7 +177,7 @@
 
     /**
      * Maps each supported language tag to its string-array resource; the keys decide both which
-     * rows are seeded and which tags getQuestionsForCurrentLocale accepts.
+     * rows are seeded and which tags the locale and tag lookups accept without falling back.
      */
     public static HashMap<String, Integer> mLanguageResourceMap = new HashMap<>();
 
@@ -159,4 +186,11 @@
         mLanguageResourceMap.put("zh_CN", R.array.security_questions_zh_CN);
         mLanguageResourceMap.put("zh_TW", R.array.security_questions_zh_TW);
     }
+
+    /**
+     * Tags that getQuestionsForLanguageTag serves without falling back to English.
+     */
+    public static Set<String> getSupportedLanguageTags() {
+        return Collections.unmodifiableSet(mLanguageResourceMap.keySet());
+    }
 }
